The topology cache can say which ONUs a splitter has linked, but it cannot answer the reverse question: which splitter is this ONU linked to? Code that holds an ONU, either as an NE IP plus ONU index or as a status name like "ne1:GPON_ONU:1.2.7", has to walk splitters itself or go to the database. The only such search sits inside the attach logic and looks only at the cache. The cache should answer this lookup directly, loading the NE's splitters on a miss the same way the root-splitter lookup does. Attaching an ONU must behave exactly as it does now.

The cache keeps splitters in a Hashtable keyed by id, and each SplitterInfo carries its NE IP, its PON, its parent and a list of linked ONU indexes. The public lookups go from the top down. getSplitterRoot(ip, pon) finds the parentless splitter of a PON, and getSplitterStatus(id) walks children and linked ONUs. Nothing goes the other way, from an ONU to the splitter that holds it. An alarm on an ONU arrives as a name shaped like the status keys, "<ip>:GPON_ONU:<index>". To reach the splitter above it, the caller has no public entry point.

The reverse search already exists, but only inside attachOnuToSplitter. There it is a nested loop over this.splitters.values(). For each splitter on the same IP with a non-null linked list, it loops over the ONUs, compares each with equals, remembers the match, evicts it and breaks. The comment next to that break explains that it has to come straight after removeSplitter, because the outer loop walks the same map's fail-fast values view. So the logic I want is there, but it is mixed up with eviction and is awkward to reuse.

I plan to pull the search into a private helper, findSplitterByOnuFromMap(ip, onu), that only reads the cache. It returns the first splitter of that IP whose linked ONUs contain the index, or a new SplitterInfoNotFound. That matches how findSplitterFromMap(ip, pon) reports a miss, and both getSplitterRoot and getSplitterStatus already test for a miss with instanceof SplitterInfoNotFound. getLinkedOnus() is used as a list elsewhere: it is tested with isEmpty and passed where a List<String> is expected. So contains(onu) gives the same equals-based test as the inner loop. The null check on the linked list stays, as it is today.

On top of the helper I add a public getSplitterByOnu(ip, onu) built like getSplitterRoot. It searches the cache first. On a miss it calls refreshSplitterInfoFromDataBase(ip), which adds or overwrites all of that NE's splitters, and then searches again. I choose the per-IP refresh over the per-id one because there is no id yet, only the NE. The per-IP refresh also loads the whole NE in one query, so later ONU lookups on the same NE are served from the cache.

I also add a one-argument overload that takes the ONU name. The file already treats ':'-separated names as NE, type and index. getStatus takes part 0 as the NE, and getAllOnusFromPON takes part 2 as the index. So the overload splits on ':' and requires exactly three parts, with part 1 equal to DescriptionMO.GPON_ONU.toString(). It then delegates with parts 0 and 2. Any other shape returns SplitterInfoNotFound straight away and does not touch the database. A PON name such as "ne1:GPON_PON:1.2" should not quietly be treated as an ONU index. A bare NE name has nothing to look up.

I considered making attachOnuToSplitter call the public method. That would change its behaviour. Today, when no cached splitter holds the ONU, it queries nothing and just evicts the target. Going through the loading lookup would add a splitterSvc query to every attach of a fresh ONU. It would also fill the cache with the NE's splitters just before evicting one of them. The requirement is that attach behaves exactly as it does now, so attach uses the cache-only helper. The public lookup is the only path that loads.

With the helper, attach becomes simpler. It finds the previous holder, evicts it through removeSplitter(last.getId()) if it is not the not-found marker, and then evicts the target as before. The eviction now happens after the scan has finished and outside any iteration. The break, and the comment explaining why the break has to follow the removal, no longer apply, so both go. The "Drop the splitter that previously had this ONU linked" comment stays, extended to say that only the cache is searched. The comment at the top of attachOnuToSplitter is still true: it does nothing when the target is not cached, and it evicts both splitters.

Here is the behaviour with values. Say the cache holds splitter 10 on "ne1" with linked ONUs ["1.2.7"] and splitter 11 on "ne1" with ["1.2.8"]. Then getSplitterByOnu("ne1", "1.2.8") returns splitter 11 without any database call. getSplitterByOnu("ne1:GPON_ONU:1.2.7") splits into "ne1", "GPON_ONU" and "1.2.7", and returns splitter 10. Before this change, neither question could be asked: a caller would have had to go to SplitterService and filter the result itself. getSplitterByOnu("ne1:GPON_PON:1.2") returns SplitterInfoNotFound, because part 1 is not GPON_ONU.

Now take an ONU "1.2.9" that no splitter links. The first scan misses, so splitterSvc.getSplitters("ne1") runs and every returned splitter is put into the cache. The second scan misses too, and the result is SplitterInfoNotFound. Nothing records the miss. Every later call for that ONU queries the database again, which is also how getSplitterRoot treats a PON without a root. I state this in the method comment rather than add a negative cache. A negative cache would then need invalidating from attachOnuToSplitter and clearCache, which this feature does not call for.

The search is tied to the IP. Two NEs can use the same ONU index, and getLinkedOnus holds indexes, not full names, so the comparison must be restricted to splitters whose getIp() equals the given IP. The old inner loop did this by comparing with si.getIp(), and the helper does it with its ip parameter. If a misconfiguration leaves the same ONU linked under two splitters of one NE, the first one in Hashtable iteration order wins. This is the same as the old loop, which also broke at the first match. It also matches the rule documented for findSplitterFromMap(ip, pon).

Neither new method is on the TopoCacheService interface. Like getSplitterRoot, isInLinkSet and getAlias, they are public members of the implementation only. The interface stays unchanged, so the places that register new TopoCacheServiceImpl() under TopoCacheService.class keep compiling and keep getting the same object. Changing the interface would be a separate step, and it would touch every other implementation. No existing signature, result or exception changes. The header comment of the class gets one sentence so that its list of what is looked up on a miss stays complete.

For tests I would cover several cases. The first is a hit on a cached splitter with no call to splitterSvc. The next is a miss that triggers exactly one getSplitters(ip) and then finds the splitter. Another is a miss that stays a miss and returns SplitterInfoNotFound. Another is the same ONU index on two NEs, each lookup returning its own NE's splitter. A splitter with a null linked list must be skipped without an exception. The name overload needs a well-formed ONU name, a PON name, a bare NE and a name with four parts, the last three giving not-found without any service call.

attachOnuToSplitter needs regression tests. When the ONU moves from splitter 10 to 11, both ids must leave the cache and other splitters must stay. When no cached splitter holds the ONU, only the target leaves and splitterSvc is never called. When the ONU is already on the target, the target is evicted and nothing else is.

@@ -7,7 +7,9 @@
  * that with the status of its ONUs, and then adjusting a master splitter from its PON status and
  * protection-switching state. Lower severity numbers count as worse: results are combined with
  * Math.min, and values above critical count as "up". clearCache(ip) drops one NE's entries, except
- * its connection properties, so the next lookups reload them.
+ * its connection properties, so the next lookups reload them. getSplitterByOnu goes the other way
+ * from the splitter tree, finding the splitter an ONU is linked to and reloading the NE's splitters
+ * on a miss.
  */
 package br.com.belsavo.service.topo.impl;
 
@@ -478,6 +480,32 @@
 	}
 
 	/*
+	 * Finds the splitter the ONU is explicitly linked to. If no cached splitter of the NE has it linked, the splitters
+	 * of the NE are reloaded from the database and searched again. An ONU linked to no splitter gives a
+	 * SplitterInfoNotFound, and every later call for it queries the database again.
+	 */
+	public SplitterInfo getSplitterByOnu(String ip, String onu) {
+		SplitterInfo ret = findSplitterByOnuFromMap(ip, onu);
+		if (ret instanceof SplitterInfoNotFound) {
+			refreshSplitterInfoFromDataBase(ip);
+			ret = findSplitterByOnuFromMap(ip, onu);
+		}
+		return ret;
+	}
+
+	/*
+	 * Same as getSplitterByOnu(ip, onu), taking the ONU name in the form "<ip>:GPON_ONU:<index>" used by the status
+	 * keys. A name of any other shape gives a SplitterInfoNotFound without querying the database.
+	 */
+	public SplitterInfo getSplitterByOnu(String onuName) {
+		String[] parts = onuName.split("\\:");
+		if (parts.length != 3 || !TopoServiceConstants.DescriptionMO.GPON_ONU.toString().equals(parts[1])) {
+			return new SplitterInfoNotFound();
+		}
+		return getSplitterByOnu(parts[0], parts[2]);
+	}
+
+	/*
 	 * If the root splitter is not cached, the splitters of the NE are reloaded from the database.
 	 */
 	public SplitterInfo getSplitterRoot(String ip, String pon) {
@@ -502,6 +530,21 @@
 			}
 		}
 		return (SplitterInfo) o;
+	}
+
+	/**
+	 * Linear scan of the cache for a splitter of the NE whose linked ONUs include the given ONU index; the first
+	 * match in Hashtable iteration order wins. Nothing is loaded from the database.
+	 */
+	private SplitterInfo findSplitterByOnuFromMap(String ip, String onu) {
+		for (Iterator<SplitterInfo> it = this.splitters.values().iterator(); it.hasNext();) {
+			SplitterInfo spliteer = it.next();
+			if (spliteer.getIp().equals(ip) && spliteer.getLinkedOnus() != null
+					&& spliteer.getLinkedOnus().contains(onu)) {
+				return spliteer;
+			}
+		}
+		return new SplitterInfoNotFound();
 	}
 
 	private SplitterInfo findSplitterFromMap(long id) {
@@ -673,24 +716,11 @@
 		// before and the target are evicted, so the next lookup reloads both from the database.
 		SplitterInfo si = this.splitters.get(Long.valueOf(id));
 		if (si != null) {
-			// Drop the splitter that previously had this ONU linked, so it gets reloaded
-			for (SplitterInfo last : this.splitters.values()) {
-				SplitterInfo lastSi = null;
-				if (si.getIp().equals(last.getIp()) && last.getLinkedOnus() != null) {
-					for (String lastOnu : last.getLinkedOnus()) {
-						if (lastOnu.equals(onu)) {
-							lastSi = last;
-							break;
-						}
-					}
-					if (lastSi != null) {
-						removeSplitter(lastSi.getId());
-						// The break must follow the removal: the loop walks this map's values,
-						// whose iterator is fail-fast, so going on after removing through the map
-						// would throw ConcurrentModificationException.
-						break;
-					}
-				}
+			// Drop the splitter that previously had this ONU linked, so it gets reloaded. Only the
+			// cache is searched, so a holder that is not cached is not looked up in the database.
+			SplitterInfo last = findSplitterByOnuFromMap(si.getIp(), onu);
+			if (!(last instanceof SplitterInfoNotFound)) {
+				removeSplitter(last.getId());
 			}
 
 			removeSplitter(id);
